Picking a history day while the sheet is open should show that day's record once the sheet collapses. If the user pulls the sheet back up instead, the pick is never forgotten, so a later unrelated collapse suddenly opens the old record. The same leftover pick survives returning to the family list and a rebuilt view. The banner also vanishes the moment a day is picked, even when no record follows, and the title can switch to a date whose record never opens. An abandoned pick should be dropped, and title and banner should change only when a record really opens.

A day picked while the sheet is not collapsed is parked in pendingHistoryEntry, and the sheet is told to collapse with e(4). The state callback then waits for state 4, calls showSingleRecord and clears the field. That is the only place where the field is cleared, so the code quietly assumes that every collapse it starts also finishes. A bottom sheet can be grabbed mid-movement, and then the assumption fails.

Take a concrete case. The sheet is at state 3, the user taps a day with record id "r1", and the entry is stored. The user catches the sheet on its way down and pulls it back up, so the callback receives 3. Today that only reloads the history, and the entry for "r1" stays. Minutes later the user collapses the sheet just to look at the map, the callback receives 4, and the record for "r1" opens unasked. With the new code the 3 drops the entry, so the later 4 finds nothing and the sheet simply collapses.

I considered dropping the pick as soon as a drag begins. That is too eager, because a user may grab the sheet and help it down, and then the record is still wanted. Reaching state 3 is the clear sign that the collapse did not happen, and the callback already has a branch for it. So states 4 and 3 decide the fate of the entry, and every other state leaves it waiting. I put both into one if/else chain so that its outcome can be read in one place. I also clear the field just before showing the record, so one pick is used at most once.

Two other routes leave the entry behind. onAttach sets the family list title, puts the map back at its initial position and calls e(4). If a pick is waiting at that moment, this very collapse delivers state 4 and brings up the record, right after the title was reset for the family list. Clearing the field before that call closes the gap, and on an ordinary pass with nothing waiting it changes nothing.

The other route is onViewDestroyed. It clears the callback and nulls the view references but leaves pendingHistoryEntry alone, so a controller whose view is rebuilt carries a pick from the previous view. Once the new view's sheet reports state 4, that pick would be acted on. The field belongs to a movement of the sheet that has just gone, so it should go with the other references.

Dropping the pick is not enough on its own, because onDaySelected hides the banner before it even looks at the sheet state. In the "r1" case the banner is gone although the user is back on the list, and nothing in the callback brings it back; probably it returns only with the next banner update. I could remember the old visibility and restore it on abandonment, but that means more state to keep in step. Hiding the banner in showSingleRecord, when the record actually opens, needs no restoring. The visible consequence is that the banner stays during the collapse and disappears at its end, which I think is right, since the family list is still showing until then.

showSingleRecord has the same flaw with the title. It sets the date and calls updateTitle first, and only afterwards checks whether c() on the sheet router returns 1. If it returns 2, no SingleRecordHistoryView is pushed, yet the title now names the newly picked day. Suppose two days are tapped in quick succession on a collapsed sheet: the first tap opens its record, and the second, if it still gets through, renames the screen to the second day above the first day's record. Whether the list can deliver that second tap needs checking, but the method should not depend on it.

So the router check moves to the top of showSingleRecord and returns early when c() is not 1. After it come the title, the banner and the push, in that order, which keeps the title update ahead of the push as it is now. The arguments for SingleRecordHistoryView and the transaction are the same. A successful pick therefore ends as it does today, apart from the later moment at which the banner hides.

One risk remains in the state 3 rule. If a day could be picked while the sheet is still travelling upwards, a late report of 3 from that earlier movement would discard a valid pick. I expect e(4) to take over the movement, so this is unlikely, but it is worth trying on a device. The builder used by the Dagger component is not involved in any of this.

A test should drive onStateChanged with a stored entry. State 4 opens the record once and a second 4 does nothing; 3 followed by 4 opens nothing and leaves the title and a visible banner as they were. It should also store an entry, run onAttach, deliver 4 and expect no record, and repeat that across a destroyed and rebuilt view. Last, with the router's c() at 2, showSingleRecord must leave both title and banner untouched.

@@ -126,7 +126,9 @@
     public final String placeId;
     /**
      * Holds a day that was picked while the sheet was not collapsed. The sheet callback consumes
-     * it once the sheet reaches state 4.
+     * it once the sheet reaches state 4, or drops it when the sheet ends up in state 3 instead.
+     * onAttach and onViewDestroyed drop it too, so that a pick never outlives the collapse it
+     * started.
      */
     public Pair<String, Date> pendingHistoryEntry;
 
@@ -178,6 +180,9 @@
         title = getString(R.string.map_family_list_title);
 
         updateTitle();
+
+        // A pick that is still waiting must not be opened by the collapse below.
+        pendingHistoryEntry = null;
 
         mapContainer.setY(mapContainerInitialY);
         // 4: collapsed
@@ -278,6 +283,8 @@
         mapBannerText = null;
         mapBannerAction = null;
         locationIndicatorIcon = null;
+        // The pick belongs to the sheet that goes away here. A recreated view must not act on it.
+        pendingHistoryEntry = null;
         super.onViewDestroyed(view);
     }
 
@@ -414,8 +421,8 @@
 
     @Override
     public void onDaySelected(String recordId, Date entryDate) {
-        mapBannerLayout.setVisibility(View.GONE);
-        // Collapse the sheet first; the record is shown once it is collapsed
+        // Collapse the sheet first; the record is shown once it is collapsed. Title and banner
+        // stay as they are until then, because the user can still pull the sheet back up.
         if (bottomSheetBehavior.n() != 4) {
             pendingHistoryEntry = new Pair<>(recordId, entryDate);
             bottomSheetBehavior.e(4);
@@ -425,20 +432,25 @@
     }
 
     public final void showSingleRecord(String recordId, Date entryDate) {
+        Router bottomSheetRouter = getChildRouter(bottomSheetContent);
+
+        // Pushes only when c() on the sheet router returns 1. Without a push the title and the
+        // banner are left alone, so they keep matching the content of the sheet.
+        if (bottomSheetRouter.c() != 1) {
+            return;
+        }
+
         // The title changes to the selected day's date before the record view is pushed.
         title = ViewUtils2.formatDate(entryDate.getTime(), getApplicationContext());
         updateTitle();
+        mapBannerLayout.setVisibility(View.GONE);
 
         BottomSheetChangeHandler changeHandler = new BottomSheetChangeHandler();
 
-        Router bottomSheetRouter = getChildRouter(bottomSheetContent);
-
-        // Pushes only when c() on the sheet router returns 1. The record id goes in the third
-        // argument, whereas onViewCreated passes the check-in id in the fourth.
-        if (bottomSheetRouter.c() == 1) {
-            SingleRecordHistoryView content = new SingleRecordHistoryView(getUserIdArg(), userName, recordId, "",  null);
-            bottomSheetRouter.a(AnimatedTransitionFactory.createTransactionWithDefaults(content, changeHandler, null, null, 12 ));
-        }
+        // The record id goes in the third argument, whereas onViewCreated passes the check-in id
+        // in the fourth.
+        SingleRecordHistoryView content = new SingleRecordHistoryView(getUserIdArg(), userName, recordId, "",  null);
+        bottomSheetRouter.a(AnimatedTransitionFactory.createTransactionWithDefaults(content, changeHandler, null, null, 12 ));
     }
 
     @Override
@@ -536,15 +548,16 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     Log.log("Current state %d", newState);
-                    // 4: collapsed, 3: expanded
-                    if (pendingHistoryEntry != null) {
-                        if (newState == 4) {
-                            showSingleRecord(pendingHistoryEntry.first, pendingHistoryEntry.second);
-                            pendingHistoryEntry = null;
+                    // 4: collapsed, 3: expanded. Any other state leaves a waiting pick alone.
+                    if (newState == 4) {
+                        Pair<String, Date> entry = pendingHistoryEntry;
+                        pendingHistoryEntry = null;
+                        if (entry != null) {
+                            showSingleRecord(entry.first, entry.second);
                         }
-                    }
-
-                    if (newState == 3) {
+                    } else if (newState == 3) {
+                        // The sheet went back up instead of collapsing, so the pick is abandoned.
+                        pendingHistoryEntry = null;
                         familyMemberView.reloadHistory();
                     }
                 }
